The setters that trim their text (id, name, operator, device id, road names, plan id, region code) still keep a value that is empty or only spaces as an empty string. A form field left blank therefore looks like a real id, name or region code instead of a missing one. The road name list is only trimmed at its two ends. Spaces around each semicolon stay, and empty entries from doubled or trailing semicolons stay too. Blank input in these fields should be treated as absent. Each road name in the list should come out clean, with no empty entries.

Seven setters on this entity clean their input the same way: null stays null, and anything else is passed through trim(). These are setColId, setColName, setColOperator, setColDeviceId, setColRoadNames, setColPlanId and setColRegionCode. Trimming removes padding, but it says nothing about what happens when nothing is left. A value of "   " becomes "", and that empty string is stored as if it were a real value. For colId that means an empty key. For colPlanId or colRegionCode it means a link or a code that matches nothing but is not null either. So any check of the form "is this set" that tests for null gets the wrong answer.

The cause is simply that the trim expression has only two outcomes, null or the trimmed text. Blank input is common from web and mobile forms, where an untouched text box arrives as "" or a few spaces rather than as a missing parameter. The entity is the one place every writer of these fields goes through, so it is the natural place to decide that a blank value means absent.

The road names field has a second, related weakness, and the setter's own comment admits it. The field holds several names separated by semicolons, but trim() only touches the ends of the whole string. An input of " A; B " is stored as "A; B", so anything that later splits on ";" gets " B" with a leading space. Input such as "A;;B;" keeps its empty entries, and a list of nothing but separators, like " ; ", is stored as ";". None of these empty or padded entries is a road. They are the same blank-input problem, one level down inside the list.

For the plain fields I want one private static helper that trims and returns null when the trimmed text is empty. Each of the six simple setters then calls it instead of repeating the conditional expression. Repeating a longer ternary in six places would be harder to read and easy to get out of step. I considered an empty string as the normalised form instead of null, but null is what the fields already hold before they are set, and it is what the boxed flag fields use for "absent" too. Treating blank as null keeps one meaning of "not given" across the class.

For road names I want a second helper that splits on ";", trims each entry, skips entries that are empty after trimming, and joins the rest back with a bare ";". If no entry survives, the result is null, which matches the rule for the other fields. I keep the separator as the single ASCII semicolon the field comment describes. Rebuilding the string with a StringBuilder avoids any new dependency beyond the standard library and the javax.persistence annotations the file already imports. String.split drops trailing empty pieces and keeps leading ones, but since empty pieces are skipped either way, that difference does not matter here.

I deliberately leave colDepartment, colDesc, colTracks and the other untrimmed text fields alone. The class comment and some of their own comments say they keep text exactly as passed. A description or a track string may carry meaningful whitespace, and changing them is not what is being asked. The flag fields are also untouched. Checking their codes is a separate concern.

Some values change compared with today. setColRoadNames(" A; B ") currently stores "A; B" and will store "A;B". setColRoadNames("A;;B;") currently stores "A;;B;" and will store "A;B". setColRoadNames(" ; ") currently stores ";" and will store null. setColId("   ") currently stores "" and will store null, while setColId(" x1 ") still stores "x1" and setColId(null) still stores null. setColName("") goes from "" to null, and the same holds for operator, device id, plan id and region code.

A caller that passes a real, non-blank value sees no difference in any of these fields except road names. There, a list written with spaces after the semicolons comes back without them. I think that is acceptable. The stored format is still a semicolon-separated list of the same names, only without the padding. Code that splits the list probably benefits, because it no longer needs to trim each piece itself. The column type and the separator stay exactly as they were, so rows already in the table still read correctly. A row loaded through the setter simply arrives cleaned.

There are edge cases I am not widening the scope for. trim() removes only characters up to the ASCII space, so an ideographic full-width space is still kept, as it is today. A full-width semicolon is not treated as a separator either, because the field comment names the plain semicolon and treating both would change how existing lists are read. A road name that itself contains an internal space, such as "Main Road", keeps that space, because only the ends of each entry are trimmed.

Several comments become false and need mending. The class header says these setters trim; it must now also say that blank values become null and that road names are cleaned entry by entry. The comment in setColId talks only about removing spaces, and should mention the blank case. The comment in setColDeviceId speaks of padded ids collapsing to one value, and needs the same addition. The comment in setColRoadNames explicitly says spaces around each semicolon stay, with " A; B " becoming "A; B", and that has to be rewritten with the new result. The comment in setColRegionCode says null passes through, which stays true but should mention blank input. The two new helpers get short Javadoc comments in the file's style.

Placement matters little since both helpers are private. I put them at the end of the class, after the last accessor pair, so the getter and setter pairs stay together as they are now. No imports are needed: String, StringBuilder and split are all in java.lang, and the existing Serializable, Date, Id and Table imports remain as they are.

A test should pin down the boundaries rather than the happy path. For each of the six plain setters it should check that null, "" and "  " all read back as null. It should also check that " x1 " reads back as "x1", so the existing trimming is not lost. For road names it should check " A; B " giving "A;B", "A;;B;" giving "A;B", " ; " and ";" giving null, and a single name "A" staying "A". It should also check that a name with an internal space, such as " Main Road ; B", gives "Main Road;B". A last check should confirm that setColDepartment("  ") still stores "  ", so the untrimmed fields are shown to be unaffected.

@@ -2,9 +2,11 @@
  * Holds one row of TBL_XC_ACTUAL_INSPECT, keyed by colId through @Id, and is Serializable. It
  * bundles who ran a patrol and with what device, its timing, route, track points, report state,
  * plan and task links, parcel data and several flags. Only the id, name, operator, device, road
- * names, plan id and region code setters trim; the rest, including colDepartment, colDesc and
- * colTracks, keep text exactly as passed. Flag fields are boxed Short or Integer, so each reads
- * null until it is set, and no setter checks a value against the codes in the field comments. The
+ * names, plan id and region code setters trim, and each of them stores a value that is empty or
+ * only whitespace as null; road names are also trimmed entry by entry with empty entries dropped.
+ * The rest, including colDepartment, colDesc and colTracks, keep text exactly as passed. Flag
+ * fields are boxed Short or Integer, so each reads null until it is set, and no setter checks a
+ * value against the codes in the field comments. The
  * setters are independent and may be called in any order.
  */
 package cn.syvatec.leas.model.server.core;
@@ -183,9 +185,9 @@
     }
 
     public void setColId(String colId) {
-        // Null stays null, and otherwise surrounding spaces are removed, so " x1 " and "x1" refer
-        // to the same key.
-        this.colId = colId == null ? null : colId.trim();
+        // Surrounding spaces are removed, so " x1 " and "x1" refer to the same key, and an id that
+        // is null, empty or only spaces is stored as null rather than as an empty key.
+        this.colId = trimToNull(colId);
     }
 
     public String getColName() {
@@ -193,7 +195,7 @@
     }
 
     public void setColName(String colName) {
-        this.colName = colName == null ? null : colName.trim();
+        this.colName = trimToNull(colName);
     }
 
     public String getColOperator() {
@@ -201,7 +203,7 @@
     }
 
     public void setColOperator(String colOperator) {
-        this.colOperator = colOperator == null ? null : colOperator.trim();
+        this.colOperator = trimToNull(colOperator);
     }
 
     public String getColDepartment() {
@@ -218,8 +220,9 @@
     }
 
     public void setColDeviceId(String colDeviceId) {
-        // The device id is trimmed, so padded ids from input collapse to the same value.
-        this.colDeviceId = colDeviceId == null ? null : colDeviceId.trim();
+        // The device id is trimmed, so padded ids from input collapse to the same value, and a
+        // blank id is stored as null.
+        this.colDeviceId = trimToNull(colDeviceId);
     }
 
     public Date getColCreateTime() {
@@ -253,9 +256,10 @@
     }
 
     public void setColRoadNames(String colRoadNames) {
-        // Only the ends of the whole semicolon-separated list are trimmed, so spaces around each
-        // semicolon stay: " A; B " becomes "A; B", which still has a space before B.
-        this.colRoadNames = colRoadNames == null ? null : colRoadNames.trim();
+        // Each entry of the semicolon-separated list is trimmed and empty entries are dropped:
+        // " A; B " becomes "A;B" and "A;;B;" becomes "A;B". A list with no named road at all,
+        // such as " ; ", is stored as null.
+        this.colRoadNames = normalizeRoadNames(colRoadNames);
     }
 
     public Short getColReported() {
@@ -272,7 +276,7 @@
     }
 
     public void setColPlanId(String colPlanId) {
-        this.colPlanId = colPlanId == null ? null : colPlanId.trim();
+        this.colPlanId = trimToNull(colPlanId);
     }
 
     public Short getColResult() {
@@ -316,8 +320,8 @@
     }
 
     public void setColRegionCode(String colRegionCode) {
-        // The region code is trimmed, and null passes through.
-        this.colRegionCode = colRegionCode == null ? null : colRegionCode.trim();
+        // The region code is trimmed, null passes through, and a blank code is stored as null.
+        this.colRegionCode = trimToNull(colRegionCode);
     }
 
     public String getColDesc() {
@@ -465,4 +469,37 @@
         // Stored by reference, like the other Date fields.
         this.colIsSaveTime = colIsSaveTime;
     }
+
+    /**
+     * Trims a text value and treats a value that is empty after trimming as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every road name in a semicolon-separated list and drops empty entries, so that
+     * " A; B ;;" becomes "A;B". A list without any named road is treated as absent.
+     */
+    private static String normalizeRoadNames(String roadNames) {
+        if (roadNames == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String roadName : roadNames.split(";")) {
+            String trimmed = roadName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(';');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
 }
